Add an option to AdImpressionScrollListener so that cards which only fly past during a fling are not passed to ImpressionsTracker. Today every onScrolled call reports the visible cards, whether the user is dragging or the list is coasting, so a fast swipe reports cards nobody had time to look at.

A carousel that opts in at construction should report nothing while the list is settling, and should report the cards on screen once it comes to rest, with an up-to-date scroll direction. Dragging should still report as it does now. Without the option, behaviour must not change.

The listener passes each visible card to the shared ImpressionsTracker while a RecyclerView scrolls, and the work starts directly in onScrolled. That callback takes no account of the scroll state: it goes straight to the LinearLayoutManager for the first and last visible positions. A frame in which the user drags slowly and a frame in the middle of a fling are therefore treated the same. The tracker may apply its own rules to what it receives, which would still have to be checked, but this class gives a carousel no way to hold those reports back.

RecyclerView already distinguishes the two situations. SCROLL_STATE_DRAGGING means a finger is moving the list, and SCROLL_STATE_SETTLING means it is animating towards a final position. I want a constructor parameter, trackWhileSettling, that decides whether onScrolled reports during settling. It defaults to true, which is today's behaviour. GlobalFeedFragment constructs the listener with no arguments and adds it to its carousel, so that call keeps compiling and keeps its current reports.

Returning early from onScrolled is only half of the feature. When a fling ends, the cards that stay on screen are exactly the ones worth reporting, and no further onScrolled call is guaranteed after the list stops. The listener therefore needs one report when onScrollStateChanged receives SCROLL_STATE_IDLE. Both callbacks then need the same work, so I move the body of onScrolled into a private function, trackVisibleCards, instead of writing it twice. The alternative of calling onScrolled with zero deltas from the state callback would work, but it would disguise a report as a scroll event.

The order inside onScrollStateChanged matters. The scrollingUp flag is worked out only on state changes, so during a fling it still holds the value from the moment settling began. The report at rest has to come after that calculation, and placing it after lastFirstVisiblePosition is assigned ensures this. The settled cards then go out with the direction of the fling itself.

Take a fling that starts settling with first visible position 3 and stops with positions 10 to 12 on screen. Under the present lines, each onScrolled call on the way reads the current range, so cards in between, such as 6 and 7, are reported as they pass. With trackWhileSettling set to false, those calls return at once. When the state becomes idle, the first visible position has risen from 3 to 10, scrollingUp is false, and only cards 10 to 12 are reported for that settling phase. With the default of true, the calls on the way report as before and the idle branch does nothing.

There are a few edge cases. If the user catches the list in mid-fling, the state becomes dragging and onScrolled reports again as soon as the list moves; if it does not move, the idle report covers it. A slow drag that ends without a fling reports its last cards once more at idle. I accept that, because successive onScrolled calls already report the same visible card repeatedly. A programmatic smooth scroll also runs in the settling state, so an opted-in carousel holds its reports back there too, which suits the purpose.

An empty list can also change scroll state, and then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The new idle report must not start from that value, so its condition excludes it. I keep this check in the idle branch and leave the moved body alone, so that the default path stays as it is. The header comment says that onScrolled reads the direction; that has to change, because the shared function now serves both callbacks.

A test should pin down both settings. With the default, an onScrolled call during settling still reports, and the idle change adds nothing. With false, settling reports nothing, dragging reports, and idle reports the visible range once with the new direction. An empty list going idle should report nothing.

@@ -2,7 +2,8 @@
  * Tracks which advertisement cards are on screen while a RecyclerView scrolls. It passes each
  * visible card to the shared ImpressionsTracker, with the card's view, the screen width and the
  * last known scroll direction. Direction is worked out only when the scroll state changes, and
- * onScrolled reads it.
+ * trackVisibleCards reads it. Cards are reported from onScrolled. If reports are held back while
+ * the list settles, the cards on screen are also reported when the list comes to rest.
  */
 package carousel
 
@@ -14,8 +15,14 @@
 
 /**
  * Detects/tracks advertisement card impressions
+ *
+ * @param trackWhileSettling whether cards are reported while the list is settling, for example
+ * during a fling. When false, cards that only pass by are left out, and the cards on screen are
+ * reported once the list is idle.
  */
-class AdImpressionScrollListener : RecyclerView.OnScrollListener() {
+class AdImpressionScrollListener(
+    private val trackWhileSettling: Boolean = true
+) : RecyclerView.OnScrollListener() {
     /**
      * True when the first visible position fell since the previous state change; starts false.
      */
@@ -38,9 +45,29 @@
         }
 
         lastFirstVisiblePosition = firstVisiblePosition
+
+        // Report only after the direction is up to date. An empty list has no position to report.
+        if (!trackWhileSettling &&
+            newState == RecyclerView.SCROLL_STATE_IDLE &&
+            firstVisiblePosition != RecyclerView.NO_POSITION
+        ) {
+            trackVisibleCards(recyclerView)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // The idle state change reports the cards that are still on screen after settling.
+        if (!trackWhileSettling && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+
+        trackVisibleCards(recyclerView)
+    }
+
+    /**
+     * Passes every card that is currently on screen to the tracker.
+     */
+    private fun trackVisibleCards(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
